Reading one native attribute in Building takes two pieces of code: a lazy property and a private one-line function that only forwards to NativeCore under nearly the same name. The null handling for strings and for wrapped pointers is also written out separately for each property, and defaultLevel and displayableTitle use more branching than their rules need. Adding or checking an attribute therefore means comparing distant places. Each attribute should be readable in one place, with shared rules stated once. Property names, types, native keys, fallbacks, laziness and caching must stay exactly as they are.

Every native-backed property in Building is split in two. The property holds a lazy block that calls a private function such as getTitle0, and that function only forwards to multiplatform.NativeCore with a key such as "Building.getTitle0" and casts the result. The function adds no logic of its own. To learn what title returns, I have to read the property for the null fallback and then find the private function for the key and the cast.

The split also repeats rules. externalIdentifier and title both turn a null native string into "", each with its own elvis expression. site and geometry both take a nullable CppSharedPtr and wrap it only when it is non-null, yet site spreads the constructor call over several lines and geometry does the same thing in one. The rules agree today, but nothing keeps them in agreement, and the different layout hides that they are the same rule.

What varies between these attributes is small: the key, and how the raw result becomes the property value. What stays fixed is the laziness, the call with cppSharedPtr and the caching. So I want one private function that returns a Lazy for a key and a conversion, which I call nativeAttribute. On top of it sit two narrow variants: nativeString for the null-to-empty rule and nativeObject for the wrap-if-present rule.

A smaller step would be to keep the lazy blocks and only inline the NativeCore calls into them. That removes the forwarding functions, but it leaves the string fallback and the pointer wrapping duplicated, and each property with a non-null fallback grows a long qualified call with a cast inside an elvis expression. Returning the delegate itself lets a property such as title fit in a single declaration that shows its type, its key and, through the function name, its null rule.

I considered building the keys from a shared "Building." prefix, since every key starts with it. I decide against that. The full key is the string that ties the Kotlin side to whatever answers the call, and somebody searching for "Building.getSite0" should land on the property that uses it. Repeating nine characters costs less than losing that search, so every key stays written out in full.

The timing of the pointer read matters. cppSharedPtr is a var, and today it is read inside the lazy block, so a reassignment made before the first read of title takes effect, while one made after it does not. The shared function must therefore read cppSharedPtr inside its own lazy block and must not take it as a parameter, because an argument would be evaluated when the instance is constructed. With the read inside the block, the pointer used is still the one held at the first read.

internalIdentifier does not fit the shared function, because it goes through callInt and not through call. I could pass its result through the general path with a cast to Int, but that would switch it to a different native entry point, which is a change of behaviour I have no reason to make. It keeps its own lazy block and calls callInt directly with the same key. One direct call is clearer than a helper that would have a single user.

boundingBox is the one object attribute without a null fallback. Its forwarding function casts to the non-null BoundingBox, so a null native result fails at the cast on the first read. I keep that cast in the conversion passed to nativeAttribute, so a null still fails there and does not quietly become a nullable value. levels keeps its cast to a nullable list and its Collections.emptyList() fallback, so a null native list still gives an empty list of the same kind as before.

defaultLevel first tests for an empty list and returns null, then looks for index 0 and falls back to last(). The empty test exists only because last() throws on an empty list. lastOrNull() covers that case by itself, and find on an empty list gives null, so the whole rule becomes one elvis expression. For levels with indices -1, 1 and 2, the present code finds no index 0 and returns the level with index 2. The new expression does the same, and for an empty list both give null.

displayableTitle declares a mutable local and reassigns it through two nested if statements. The rule is simply a chain of fallbacks, and ifEmpty from the standard library says exactly that. With title "", externalIdentifier "" and internalIdentifier 42, the present code assigns "" twice and then "42". The nested ifEmpty calls also end at "42". With title "" and externalIdentifier "B7", both give "B7".

The laziness of that chain is worth keeping, because each step may cause a native fetch. Today a non-empty title means that externalIdentifier and internalIdentifier are never read here. ifEmpty takes a lambda and runs it only when the receiver is empty, so with title "Main" the result is "Main" and neither identifier is touched. A version that collected all three candidates in a list and took the first non-empty one would fetch all of them, so I avoid that form.

The companion has the same forwarding shape: invalidBuilding calls getInvalidBuilding0, which only wraps one native call and a cast. I fold that call into invalidBuilding so the pattern does not survive in one corner. It takes no pointer, so it cannot use the instance functions, and it does not need them. The @JvmStatic function keeps its name and return type, and the init block that loads the library is left alone.

Callers should notice nothing. Level, Location, LocationBuildingFunction and SiteManagerImpl all construct a Building from a CppSharedPtr, and SiteManagerImpl passes it by the name cppSharedPtr, so the constructor must not move. The open properties stay open with the same declared types, so overrides in subclasses keep compiling. The functions that disappear are private, so only a lookup by name through reflection or from native code could miss them. That is improbable, since their sole job is to call NativeCore, but it should be checked.

If NativeCore can be replaced in a test, I would pin down the points where a slip is easy. A null string should read as "", a null pointer should leave site and geometry null, and a null list should read as empty. Two reads of title should cause one call with the key "Building.getTitle0". Replacing cppSharedPtr before the first read should use the new pointer, and replacing it afterwards should leave the value as it is. For the derived values, the index lists and title combinations above are enough.

@@ -25,51 +25,35 @@
      * it later does not refresh properties already read.
      */
     open val internalIdentifier: Int by lazy {
-        getInternalIdentifier0(cppSharedPtr)
+        multiplatform.NativeCore.callInt("Building.getInternalIdentifier0", cppSharedPtr)
     }
 
-    open val externalIdentifier: String by lazy {
-        getExternalIdentifier0(cppSharedPtr) ?: ""
-    }
+    open val externalIdentifier: String by nativeString("Building.getExternalIdentifier0")
 
-    open val title: String by lazy {
-        getTitle0(cppSharedPtr) ?: ""
-    }
+    open val title: String by nativeString("Building.getTitle0")
 
     /**
      * A non-null native pointer is wrapped in a new Site on first access; a null pointer leaves
      * site null.
      */
-    open val site: Site? by lazy {
-        getSite0(cppSharedPtr)?.let {
-            Site(
-                it
-            )
-        }
+    open val site: Site? by nativeObject("Building.getSite0") { Site(it) }
+
+    open val levels: List<Level> by nativeAttribute("Building.getLevels0") { value ->
+        (value as List<Level>?) ?: Collections.emptyList()
     }
 
-    open val levels: List<Level> by lazy {
-        getLevels0(cppSharedPtr) ?: Collections.emptyList()
+    open val boundingBox: BoundingBox by nativeAttribute("Building.getBoundingBox0") { value ->
+        value as BoundingBox
     }
 
-    open val boundingBox: BoundingBox by lazy {
-        getBoundingBox0(cppSharedPtr)
-    }
-
-    open val geometry: GeoPolygon? by lazy {
-        getGeometry0(cppSharedPtr)?.let { GeoPolygon(it) }
-    }
+    open val geometry: GeoPolygon? by nativeObject("Building.getGeometry0") { GeoPolygon(it) }
 
     /**
      * Prefers the level whose index is 0, else the last level in list order; for indices [-1, 1,
      * 2] the result is the level with index 2, and for no levels it is null.
      */
     open val defaultLevel: Level? by lazy {
-        if (levels.isEmpty()) {
-            null
-        } else {
-            levels.find { it.index == 0 } ?: levels.last()
-        }
+        levels.find { it.index == 0 } ?: levels.lastOrNull()
     }
 
     /**
@@ -77,24 +61,37 @@
      * and externalIdentifier "" and id 42 the result is "42".
      */
     val displayableTitle by lazy {
-        var displayableTitle = this.title
-        if (displayableTitle.isEmpty()) {
-            displayableTitle = externalIdentifier
-            if (displayableTitle.isEmpty()) {
-                displayableTitle = internalIdentifier.toString()
-            }
+        title.ifEmpty {
+            externalIdentifier.ifEmpty { internalIdentifier.toString() }
         }
-
-        displayableTitle
     }
 
-    private fun getInternalIdentifier0(ptr: CppSharedPtr): Int = multiplatform.NativeCore.callInt("Building.getInternalIdentifier0", ptr)
-    private fun getExternalIdentifier0(ptr: CppSharedPtr): String? = multiplatform.NativeCore.call("Building.getExternalIdentifier0", ptr) as String?
-    private fun getTitle0(ptr: CppSharedPtr): String? = multiplatform.NativeCore.call("Building.getTitle0", ptr) as String?
-    private fun getSite0(ptr: CppSharedPtr): CppSharedPtr? = multiplatform.NativeCore.call("Building.getSite0", ptr) as CppSharedPtr?
-    private fun getLevels0(ptr: CppSharedPtr): List<Level>? = multiplatform.NativeCore.call("Building.getLevels0", ptr) as List<Level>?
-    private fun getBoundingBox0(ptr: CppSharedPtr): BoundingBox = multiplatform.NativeCore.call("Building.getBoundingBox0", ptr) as BoundingBox
-    private fun getGeometry0(ptr: CppSharedPtr): CppSharedPtr? = multiplatform.NativeCore.call("Building.getGeometry0", ptr) as CppSharedPtr?
+    /**
+     * Delegate for one native attribute. The native call named by key runs on the first read, and
+     * convert turns its raw result into the value that is cached from then on.
+     *
+     * cppSharedPtr is read inside the lazy block on purpose: a pointer assigned before the first
+     * read is the one that gets used.
+     */
+    private fun <T> nativeAttribute(key: String, convert: (Any?) -> T): Lazy<T> = lazy {
+        convert(multiplatform.NativeCore.call(key, cppSharedPtr))
+    }
+
+    /**
+     * Delegate for a native string; a null native string becomes an empty string.
+     */
+    private fun nativeString(key: String): Lazy<String> = nativeAttribute(key) { value ->
+        (value as String?) ?: ""
+    }
+
+    /**
+     * Delegate for a native object that is handed over as a shared pointer; wrap is only called
+     * for a non-null pointer, and a null pointer leaves the attribute null.
+     */
+    private fun <T : Any> nativeObject(key: String, wrap: (CppSharedPtr) -> T): Lazy<T?> =
+        nativeAttribute(key) { value ->
+            (value as CppSharedPtr?)?.let(wrap)
+        }
 
     companion object {
         // Runs when Building is initialized, so the native library is loaded before any property
@@ -104,8 +101,8 @@
         }
 
         @JvmStatic
-        fun invalidBuilding(): Building = Building(getInvalidBuilding0())
-        private fun getInvalidBuilding0(): CppSharedPtr = multiplatform.NativeCore.call("Building.getInvalidBuilding0") as CppSharedPtr
+        fun invalidBuilding(): Building =
+            Building(multiplatform.NativeCore.call("Building.getInvalidBuilding0") as CppSharedPtr)
     }
 
     /**
